The editable check and the expandable check are the same operation written out twice. Each has its own command class with identical input and result handling, and each has its own public method repeating the same sequence: show the cursor, trace, build the uid list, execute, map failures to 2, hide the cursor. The setters build the uid list the same way again. Any fix to one copy has to be remembered in the others. Both checks should run through a single shared path, and uid lists should be built in one place. Callers must see exactly the same results, trace text and error codes as today.

Today the two applicability checks are implemented twice. `IsApplicabilityEditableCmd` and `IsApplicabilityExpandableCmd` both extend `SingleIDLCmdBase`. Both hold a `CfgSOUuidList` and a `short result`, and both expose `setIIList` and `getResult`. Both send the list as "IIs" in `processInputs`, and both narrow the integer "result" output to short in `processResults`. The only real difference is the string returned by `getCommandLateType`: "CfgIsApplicabilityEditable" in one and "CfgIsApplicabilityExpandable" in the other. Even the comment in the expandable `processResults` admits it narrows "the same way as in the editable check".

The public entry points mirror that duplication. `isApplicabilityEditable` and `isApplicabilityExpandable` each show the waiting cursor and print a trace line of the form "CfgMngApplicability:<name>(uidII[n])". Each starts a local return code at 0, creates its shared command lazily, and loops over `i_UidII` to fill a fresh uuid list. Each then executes and maps both `VPMServerException` and any other `Exception` to 2, hides the cursor and returns the code. The expandable method's javadoc simply says it works like the editable one. The two `setApplicability` overloads contain the same uuid-list loop too. That makes four copies of the loop in total.

The cost is maintenance rather than a wrong answer. A change to how "IIs" is sent, to how the result is narrowed, or to how failures become 2 has to be made in two classes and two methods. The copies have already drifted in small ways: parameter names, brace placement and a missing comment. They still behave the same, but nothing keeps them that way.

My plan is to pull the common kernel into an abstract `ApplicabilityCheckCmd` extending `SingleIDLCmdBase`. It takes over the fields, `setIIList`, `getResult`, `processInputs` and `processResults` exactly as the editable class has them today. The two existing classes remain as thin subclasses that only provide `getCommandLateType`. I keep both class names and both static fields, so the lazily created shared commands stay distinct. Each check still has its own instance, as now.

I considered a single concrete class that takes the late type as a constructor argument instead. That would also collapse the duplication. However, it would change the declared types of `cmdIsApplicabilityEditable` and `cmdIsApplicabilityExpandable`, and it moves the late type out of an overridden method. Every other command in this class supplies its late type by overriding. Subclassing keeps that convention and keeps the two command types nameable.

For the public side, I add a private `runApplicabilityCheck` that takes the command, the method name used in the trace, and the uid array. Its body is the current `isApplicabilityEditable` body with the command and name substituted. It shows the cursor, prints "CfgMngApplicability:"+i_Name+"(uidII["+length+"])", starts the code at 0, and sets the uuid list. It then executes, reads `getResult` on success, returns 2 from either catch, and hides the cursor. The two public methods shrink to the lazy creation of their command followed by a call into the helper. `isApplicabilityExpandable` passes "isApplicabilityExpandable" as the name, so its trace text is identical to today's.

The uid loop moves into a private `buildUuidList(byte[][])`. It creates the list with `CfgSOUuidList.createCfgSOUuidList()` and appends each entry in order. The check helper and both `setApplicability` overloads call it. The remark about an empty array giving an empty list that is still sent moves with it into the helper's javadoc, because that is where the behaviour now lives. The comments on the setters that only concerned the loop go away with it.

As an example, take `isApplicabilityEditable` with two uids where the server answers 1. Today the trace reads "CfgMngApplicability:isApplicabilityEditable(uidII[2])", a two-entry list goes out as "IIs" under "CfgIsApplicabilityEditable", and the method returns 1. After the rework the trace line, the list, the late type and the returned 1 are all the same. The only difference is that the work happens inside the helper and the abstract base. If `execute` throws a `VPMServerException`, the dialog is shown and 2 is returned, both before and after.

Now an empty array passed to `isApplicabilityExpandable`. Today it prints "uidII[0]", sends an empty list under "CfgIsApplicabilityExpandable" and returns whatever the server returns. After the rework it prints the same line and sends the same empty list.

One ordering detail changes. Today the lazy `new IsApplicabilityEditableCmd()` happens after the cursor is shown and the trace is printed. After the rework it happens before the helper shows the cursor. Constructing the command has no visible effect, so nothing observable moves.

A null `i_UidII` still fails the same way. The NullPointerException comes from reading the length inside the trace line after the cursor is shown, exactly as it does now. I deliberately leave that alone. Adding guards or a finally block would change behaviour that this task does not ask to change.

`processResults` in the base keeps the editable version's comment about narrowing to short and wrapping out-of-range values. That comment is now accurate for both checks. The expandable class's own copy of the comment disappears along with its method. The base class javadoc describes the shared role: send "IIs", read "result", with the late type supplied by each subclass. The editable subclass keeps its original one-line role description.

Nothing outside this class has to change. The public signatures of `isApplicabilityEditable`, `isApplicabilityExpandable` and both `setApplicability` overloads stay as they are. The edit-applicability box and the expand-effectivity command keep calling them and get the same codes. `getApplicability` and its command are untouched. So is the second `setApplicability` overload: it still only fills `m_aEffectivity`, and `processInputs` still rejects it.

A test should pin down, for each check, the late type the command reports and the exact trace text. It should check that a uid array of n entries yields a list of n entries in the same order, and that an empty array still sends an empty list. With a command whose execute throws, both a `VPMServerException` and a plain exception should give 2. Finally, the two public methods should use separate command instances, so calling one never changes the late type seen by the other.

@@ -218,13 +218,15 @@
     }
    
     /**
-     * Command to know if the Effectivity settings are Editable or not.
+     * Shared kernel of the applicability checks.
      * <br><b>Role:</b>
-     * <li>To know if a user can change the effectivity settings or not.
+     * <li>Sends the uuid list of the selected occurrences as "IIs" and reads back the
+     *     integer "result" of the server. The checks only differ by their command late
+     *     type, which each subclass gives.
      * <br><b>Assumption:</b>
      * <li>Arguments are not empty.
      */
-    private static class IsApplicabilityEditableCmd extends SingleIDLCmdBase {
+    private static abstract class ApplicabilityCheckCmd extends SingleIDLCmdBase {
         private CfgSOUuidList uuidList = null;
         /**
          * Defaults to 0 and is overwritten only by processResults.
@@ -236,9 +238,6 @@
             uuidList = iiList;
         }
 
-	 	public String getCommandLateType() {
-            return ("CfgIsApplicabilityEditable") ; 
-        }
         
     
         public short getResult(){
@@ -269,54 +268,46 @@
 
 
 
+    /**
+     * Command to know if the Effectivity settings are Editable or not.
+     * <br><b>Role:</b>
+     * <li>To know if a user can change the effectivity settings or not.
+     */
+    private static class IsApplicabilityEditableCmd extends ApplicabilityCheckCmd {
+	 	public String getCommandLateType() {
+            return ("CfgIsApplicabilityEditable") ; 
+        }
+    }
+
    /**
     * Command to know if the Effectivity settings are expandable or not.
     * <br><b>Role:</b>
     * <li>To initiate a controls to know if an user can expand the options/config
     *     for a selected NlsBaseObject on the CV.
-    * <br><b>Assumption:</b>
-    * <li>Arguments are not empty.
     */
-    private static class IsApplicabilityExpandableCmd extends SingleIDLCmdBase {
-        private CfgSOUuidList uuidList = null;
-        private short result;
-
-        public void setIIList( CfgSOUuidList iiList){
-            uuidList = iiList;
-        }
+    private static class IsApplicabilityExpandableCmd extends ApplicabilityCheckCmd {
 
    	 	public String getCommandLateType() {
             return ("CfgIsApplicabilityExpandable") ; 
         }
         
 
-        public short getResult(){
-    	    return result;
-        }
-
-
-        public void  processInputs(CATISpecObject inputs) 
-        throws IllegalArgumentException, RuntimeException{
-
-           CfgSOManager.addSOAttribute(
-               inputs, 
-               "IIs", 
-               uuidList);
-        }
-
-   
-        public void processResults(
-            CATISpecObject cmdOutputs, 
-            CATISpecObject cmdInputs) throws RuntimeException{
-
-            // The integer "result" is narrowed to short, the same way as in the editable check.
-            result = 
-                (short)CfgSOManager.getIntegerValue(
-                    cmdOutputs, 
-                    "result");
-        }
     }
     
+    /**
+     * Builds the uuid list sent as "IIs" from the given occurrence uids.
+     * Each entry is one occurrence uid; an empty array gives an empty list that is still
+     * sent. i_UidII must not be null, because its length is read.
+     */
+    private static CfgSOUuidList buildUuidList(byte[][] i_UidII) {
+        CfgSOUuidList l_uuidList = CfgSOUuidList.createCfgSOUuidList();
+
+        for(int j=0; j< i_UidII.length; j++)
+            l_uuidList.append(i_UidII[j]);
+
+        return l_uuidList;
+    }
+
     /**
      * Construct a standard singleIDLCmd external dedicated a setApplicabilty command.
      *<br><b>Role:</b>
@@ -339,12 +330,7 @@
 
 
             // Build uuidList from IOII.
-            CfgSOUuidList l_uuidList = CfgSOUuidList.createCfgSOUuidList();
-
-            // Each entry is one occurrence uid; an empty array gives an empty list that is still
-            // sent.
-            for(int j=0; j< i_UidII.length; j++)
-                l_uuidList.append(i_UidII[j]);
+            CfgSOUuidList l_uuidList = buildUuidList(i_UidII);
 
 			cmdSetApplicability.setArgs( 
 				i_DomainEffectList, 
@@ -378,10 +364,7 @@
 
 
             // Build uuidList from IOII.
-            CfgSOUuidList l_uuidList = CfgSOUuidList.createCfgSOUuidList();
-
-            for(int j=0; j< i_UidII.length; j++)
-                l_uuidList.append(i_UidII[j]);
+            CfgSOUuidList l_uuidList = buildUuidList(i_UidII);
 
 			// This overload only fills m_aEffectivity, which processInputs does not send, so the
 			// command is rejected.
@@ -449,28 +432,52 @@
     */
 	public static short isApplicabilityEditable(byte[][] i_UidII )
 	{
+		if (null == cmdIsApplicabilityEditable)
+			cmdIsApplicabilityEditable = new IsApplicabilityEditableCmd() ;
+
+		return runApplicabilityCheck(
+			cmdIsApplicabilityEditable,
+			"isApplicabilityEditable",
+			i_UidII );
+	}
+
+	
+ 	/**
+ 	 * Works like isApplicabilityEditable: returns the server code, or 2 when execute throws.
+ 	 */
+ 	public static short isApplicabilityExpandable(byte[][] i_UidII )
+	{
+		if (null == cmdIsApplicabilityExpandable)
+			cmdIsApplicabilityExpandable = new IsApplicabilityExpandableCmd() ;
+
+		return runApplicabilityCheck(
+			cmdIsApplicabilityExpandable,
+			"isApplicabilityExpandable",
+			i_UidII );
+	}
+
+	/**
+	 * Runs one applicability check on the given occurrences with the given shared command.
+	 * i_Name is the public method name, used only in the trace line.
+	 * Returns the server code, or 2 when execute throws.
+	 */
+	private static short runApplicabilityCheck(
+		ApplicabilityCheckCmd i_Cmd,
+		String                i_Name,
+		byte[][]              i_UidII )
+	{
 		CommonSupport.showWaitingCursor() ;
-		display.println("CfgMngApplicability:isApplicabilityEditable(uidII["+i_UidII.length+"])");
+		display.println("CfgMngApplicability:"+i_Name+"(uidII["+i_UidII.length+"])");
 
 		// Overwritten either by the server result or by the error code 2.
 		short l_ReturnCode =  0;
 
-		if (null == cmdIsApplicabilityEditable)
-			cmdIsApplicabilityEditable = new IsApplicabilityEditableCmd() ;
-
         // Build uuidList from IOII.
-        CfgSOUuidList l_uuidList = CfgSOUuidList.createCfgSOUuidList();
-
-        for(int j=0; j< i_UidII.length; j++)
-             l_uuidList.append(i_UidII[j]);      
-
-
-        cmdIsApplicabilityEditable.setIIList( l_uuidList);
-            
+        i_Cmd.setIIList(buildUuidList(i_UidII));
 
 		try   {
-			  cmdIsApplicabilityEditable.execute() ;
-			  l_ReturnCode =  cmdIsApplicabilityEditable.getResult();
+			  i_Cmd.execute() ;
+			  l_ReturnCode =  i_Cmd.getResult();
 		} catch(VPMServerException l_exception) {
 			VpmUtilities.displayVPMErrorDialog(l_exception);
 			// 2 marks a failed call, whether the server refused it or something else went wrong.
@@ -481,50 +488,8 @@
 		}
 
 		CommonSupport.hideWaitingCursor ();
-        			
+
 		return l_ReturnCode;
 	}
 
-	
- 	/**
- 	 * Works like isApplicabilityEditable: returns the server code, or 2 when execute throws.
- 	 */
- 	public static short isApplicabilityExpandable(byte[][] i_UidII )
-	{
-		CommonSupport.showWaitingCursor() ;
-		display.println("CfgMngApplicability:isApplicabilityExpandable(uidII["+i_UidII.length+"])");
-
-		short l_ReturnCode =  0;
-
-		if (null == cmdIsApplicabilityExpandable)
-			cmdIsApplicabilityExpandable = new IsApplicabilityExpandableCmd() ;
-        
-        // Build uuidList from IOII.
-        CfgSOUuidList l_uuidList = CfgSOUuidList.createCfgSOUuidList();
-
-        for(int j=0; j< i_UidII.length; j++)
-             l_uuidList.append(i_UidII[j]);      
-
-        cmdIsApplicabilityExpandable.setIIList(l_uuidList);
-            
-
-		try{
-			cmdIsApplicabilityExpandable.execute() ;
-			l_ReturnCode =  cmdIsApplicabilityExpandable.getResult();
-		   }
-
-		catch(VPMServerException l_exception) {
-			VpmUtilities.displayVPMErrorDialog(l_exception);
-			l_ReturnCode = 2;
-		}
-		catch(Exception l_exception) {
-			l_exception.printStackTrace() ;
-			l_ReturnCode = 2;
-		}
-
-		CommonSupport.hideWaitingCursor ();
-
-		return l_ReturnCode;
-	}
-
 }
